Many ordinary files show the unknown-file icon even though a fitting icon already exists. Matching is case-sensitive, so ".JPG" or ".3gp" is not recognised while ".jpg" and ".3GP" are. Close relatives of supported formats are missing altogether.

Extensions should be recognised whatever their letter case. These should also get the icon of their family: .htm, .ppsx, .potx, .jpeg, .bmp, .webp, .heic, .7z, .tar, .gz, .wmv, .mov, .mkv, .flv, .m4v, .mpg, .mpeg, .mp3 and .wav, with the two audio types using the video icon. Extensions recognised today must keep their icons, and unknown or blank ones the fallback, so that users can tell files apart at a glance.

The method picks a drawable by running a String switch directly on the key it is given. A String switch compares with equals, so a key has to match a label character for character. The existing comment above the switch says as much: ".PDF" and ".Docx" fall to the default icon. That is accurate documentation of a behaviour that is of no use to anyone looking at a list of files.

The case problem also runs the other way in one spot. The label for the 3GP format is written in upper case, and its comment admits that ".3gp" reaches the default icon. The lower-case spelling is the usual one for that format, so the common form of the file gets the unknown icon and the rarer form gets the video icon. Any general fix for case has to deal with this label too.

The second half of the need is coverage. There is a case for ".html" but none for ".htm", one for ".jpg" but none for ".jpeg", and the ".pps" and ".pot" cases have no partner for ".ppsx" and ".potx". Archives and videos show the same pattern. In each family the drawable already exists, so nobody has to draw anything; the extension simply has to lead to it. Both halves have the same symptom, the unfind drawable on a perfectly ordinary file, so I treat them as one change.

Several screens call this method with whatever extension their model holds: the history screen passes data.getCsExt(), and the search adapter passes model.getExt(). Those strings probably keep the spelling of the uploaded file name, which means mixed case is to be expected. Normalising in each caller would repeat the same step and leave the next caller free to forget it. The switch is the one place they all go through, so the lowering belongs there.

I lower the key in the switch expression itself. The alternative of adding upper-case labels beside the lower-case ones would double the list and still miss mixed spellings such as ".Jpg". A chain of equalsIgnoreCase tests would work, but it would discard the switch that the whole method is built on for no gain. Lowering once leaves every existing label in place except the upper-case one.

The locale matters here. Calling toLowerCase without an argument uses the device language, and under Turkish rules a capital I becomes a dotless i, so ".GIF" would no longer equal ".gif" on such a phone. Locale.ROOT gives the same result everywhere, which is right for file extensions since they are not words in any language. It needs one import from the standard library, and I note the reason in the comment so nobody simplifies it away later.

Once the key is lowered, a label containing a capital can never match. Leaving ".3GP" as it stands would therefore break the one spelling that works today. Changing the label to ".3gp" covers both spellings, and the comment about upper case only has to go because it becomes false. The comment at the switch also states that labels must be lower-case, since a mistake there would compile quietly and never match.

Two inputs show the effect. With ".JPG", the present switch finds no equal label, since the only candidate is ".jpg", and the view gets enterprise_image_unfind. With the new expression the key becomes ".jpg" and the view gets enterprise_image_image. With ".3gp", the present label ".3GP" does not match and the result is again the unfind icon; afterwards ".3gp" matches directly, and ".3GP" is lowered to the same label, so both show enterprise_image_video.

For the new extensions I follow the families already there. ".ppsx" takes the pps drawable and ".potx" the pot drawable, because those two have separate icons and should stay distinguishable. ".jpeg", ".bmp", ".webp" and ".heic" join the generic image icon, and ".7z", ".tar" and ".gz" join the rar one. A key like ".tar.gz" still matches nothing, but an extension is probably taken from the last dot, which would yield ".gz".

The audio types need a small decision. There is no separate audio drawable that I can rely on here, and ".wma" is already handled with the video icon. Sending ".mp3" and ".wav" the same way is not a perfect picture, but it tells the user that the file is playable media, which beats an icon meaning unknown. A dedicated audio icon would be a design matter for another time, and the comment makes the choice explicit.

I write each new case with its own setImageDrawable call and break, as the neighbouring cases do, instead of stacking labels. Stacked labels would be shorter, but they would mix two styles within one switch. Replacing the switch with a lookup table is tempting at this length, yet it would rewrite every mapping in order to add a few, and that is harder to check than additions in the existing shape.

Blank handling does not move. The isEmpty check still comes before the lowering, so a null key never reaches toLowerCase and both null and "" keep the unfind icon. A bare "pdf" without its dot also still misses, as the method comment says; accepting it would be a separate loosening of the contract. I only extend that comment to say that letter case is ignored. Keys that are already lower-case come through the lowering unchanged, so their matches stay as they are.

A test should pin a table of keys against drawable ids: ".jpg", ".JPG" and ".Jpg" all giving the image icon, ".3gp" and ".3GP" both giving the video icon, and each new extension giving its family's icon. It should also keep null, "", "pdf" and an invented extension on the fallback. One case deserves its own setup: with the default locale set to Turkish, ".GIF" must still give the gif icon, since that is the failure a later tidy-up would most easily bring back.

@@ -12,10 +12,12 @@
 
 import com.nd.cloudoffice.enterprise.file.R;
 
+import java.util.Locale;
+
 public class FileTypeImageUtil {
     /**
      * key must be the extension with its leading dot, e.g. ".pdf"; a bare "pdf" matches no case
-     * and gets the fallback icon.
+     * and gets the fallback icon. Letter case is ignored, so ".PDF" works like ".pdf".
      */
     public static void setFileImage(Context mContext, ImageView imagePic, String key) {
         // TextUtils.isEmpty is true for null as well as "", which keeps null away from the String
@@ -23,14 +25,19 @@
         if (TextUtils.isEmpty(key)) {
             imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_unfind));
         } else {
-            // A String switch compares with equals, so matching is case-sensitive: ".PDF" or
-            // ".Docx" falls to the default icon.
-            switch (key) {
+            // A String switch compares with equals, so the key is lowered first and every case
+            // label below must be lower-case. Locale.ROOT keeps the result independent of the
+            // device language: under Turkish rules ".GIF" would not become ".gif".
+            switch (key.toLowerCase(Locale.ROOT)) {
                 case ".txt":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_txt));
                     break;
                 case ".rtf":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_rtf));
+                    break;
+                // .htm and .html share one icon.
+                case ".htm":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_html));
                     break;
                 case ".html":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_html));
@@ -55,6 +62,13 @@
                 case ".pps":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_pps));
                     break;
+                // .ppsx and .potx take the icons of .pps and .pot.
+                case ".ppsx":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_pps));
+                    break;
+                case ".potx":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_pot));
+                    break;
                 case ".pot":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_pot));
                     break;
@@ -71,14 +85,35 @@
                 case ".gif":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_gif));
                     break;
-                // .png and .jpg share a generic image icon, while .gif has its own.
+                // The other picture types share a generic image icon, while .gif has its own.
+                case ".jpeg":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_image));
+                    break;
+                case ".bmp":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_image));
+                    break;
+                case ".webp":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_image));
+                    break;
+                case ".heic":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_image));
+                    break;
                 case ".png":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_image));
                     break;
                 case ".jpg":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_image));
                     break;
-                // .zip reuses the .rar icon.
+                // .zip and the other archive types reuse the .rar icon.
+                case ".7z":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_rar));
+                    break;
+                case ".tar":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_rar));
+                    break;
+                case ".gz":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_rar));
+                    break;
                 case ".rar":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_rar));
                     break;
@@ -108,11 +143,39 @@
                 case ".rmvb":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
                     break;
-                // Only the upper-case ".3GP" matches; ".3gp" reaches the default icon.
-                case ".3GP":
+                case ".3gp":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
                     break;
                 case ".flash":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
+                    break;
+                // More video types, then the audio types .mp3 and .wav, which follow .wma in
+                // using the video icon.
+                case ".wmv":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
+                    break;
+                case ".mov":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
+                    break;
+                case ".mkv":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
+                    break;
+                case ".flv":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
+                    break;
+                case ".m4v":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
+                    break;
+                case ".mpg":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
+                    break;
+                case ".mpeg":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
+                    break;
+                case ".mp3":
+                    imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
+                    break;
+                case ".wav":
                     imagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
                     break;
                 // Fallback for any extension not listed, the same icon as a blank key.
